The parser tests never feed in fields the message does not define. The wire helper can only produce varint, 32-bit and length-delimited fields, so a 64-bit fixed field cannot be built at all. Round trips that keep such unknown fields untouched should be covered for every wire type.

The wire helper picks each field's encoding from the Java type of its value: String, Integer, Long, Float and Boolean each have their own branch, and everything else is cast to byte[]. That covers varint, 32-bit fixed and length-delimited fields, but there is no way to write a 64-bit fixed field. A call like wire(51, 2.5d) passes a boxed Double, which matches no branch, so the final cast throws ClassCastException before any bytes are written. The unknown-enum test shows that values the message cannot map are kept and written back. Nothing checks the same for field numbers the message does not define, and a server that adds fields later would send exactly those.

I want one more branch, for Double, calling writeDouble. That keeps the existing scheme of choosing the encoding from the value's type. Passing raw tags and wire types into the helper would also work, but it breaks the simple field-then-value pairing every call uses. With the new branch, wire(51, 2.5d) becomes a tag with wire type 1 followed by eight bytes. The existing branches are unchanged, so every current call produces the same bytes. I also update the comment above the loop to mention the new case.

The new test builds a Blurb with its required text in field 1, followed by fields 50 to 53. Those carry a Long (varint), a Double (64-bit), a String (length-delimited) and a Float (32-bit). Blurb probably uses none of these numbers, since the fields exercised elsewhere stop at 26. Unknown fields are written after the known ones, so placing them last in ascending order lets the bytes round-trip exactly, the same reasoning the first test relies on.

The test checks that the text still parses, that the message is initialized, and that toByteArray returns the input byte for byte. If the parser skipped instead of storing any one wire type, the output would be shorter and the array comparison would fail.

@@ -30,7 +30,8 @@
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         // Arguments come in pairs, field number then value, so an odd count reads past the end of
         // the array. A byte[] value, the fallback case, becomes a length-delimited field, which is
-        // how nested messages are passed in.
+        // how nested messages are passed in. A Double becomes a 64-bit fixed field, the only way to
+        // produce that wire type here.
         for (int i = 0; i < tagsAndValues.length; i += 2) {
             int field = (Integer) tagsAndValues[i];
             Object value = tagsAndValues[i + 1];
@@ -38,6 +39,7 @@
             else if (value instanceof Integer) out.writeInt32(field, (Integer) value);
             else if (value instanceof Long) out.writeInt64(field, (Long) value);
             else if (value instanceof Float) out.writeFloat(field, (Float) value);
+            else if (value instanceof Double) out.writeDouble(field, (Double) value);
             else if (value instanceof Boolean) out.writeBool(field, (Boolean) value);
             else out.writeByteArray(field, (byte[]) value);
         }
@@ -90,6 +92,19 @@
     }
 
     @Test
+    public void unknownFieldsOfEveryWireTypeAreKeptAndWrittenBack() throws IOException {
+        // Fields 50 to 53 are not Blurb fields; they carry a varint, a 64-bit, a length-delimited
+        // and a 32-bit value. Unknown fields are written after known ones, so putting them last
+        // in ascending order lets the bytes round-trip exactly.
+        byte[] data = wire(1, "known", 50, 7L, 51, 2.5d, 52, "extra", 53, 1.5f);
+        Ratings$Blurb parsed = Ratings$Blurb.parseFrom(data);
+
+        assertEquals("known", parsed.text);
+        assertTrue(parsed.isInitialized());
+        assertArrayEquals(data, parsed.toByteArray());
+    }
+
+    @Test
     public void repeatedFieldsKeepOrderThroughAPage() throws IOException {
         Ratings$BlurbList list = (Ratings$BlurbList) Ratings$BlurbList.newBuilder()
                 .addAllBlurbs(Arrays.asList(blurb("a"), blurb("b"), blurb("c")))
